The measurements row of the patient migration view judges a whole patient by the first measurement only. If that one is migrated, the row shows a tick even when the rest are still open. If it is not, the row warns even though the others may be done. Running the migration again pushes every measurement through the migrator, including ones already migrated. The row also keeps its old icon and text after a run. The row should show how many of the patient's measurements are migrated out of the total, and warn while any are open. A run should migrate only the open ones and then redraw the row.

Right now setElement loads the patient's Messwert list and creates or reuses the shared migrator. It points the migrator at messwerte.get(0) and leaves it there. updateContent then asks migrator.isMigrated() once and picks the tick or the warning icon from that single answer. The comment there says so openly: the first value stands for the whole list. The description label only carries the size, as "(" + size + ") Messwerte". Nothing in the row tells the user how far the patient's measurements have actually come.

That is a real gap for a migration tool, because measurements are migrated one at a time in migrate. Suppose a run is interrupted, or one measurement fails while others go through. The list then ends up partly migrated, and the first entry says nothing reliable about the others. Take a patient with three measurements where only the first is migrated. Today the row shows IMG_TICK and "(3) Messwerte", which looks finished when two are still open. Flip it, so the first is open and the other two are migrated. Today the row shows IMG_ACHTUNG and "(3) Messwerte", and a run pushes all three through migrator.migrate() again.

The second part of the problem sits in migrate. The loop sets each Messwert on the migrator and calls migrate() without asking whether it is already done. I cannot tell from here whether the migrator's migrate is idempotent; probably it is not something to rely on. Re-migrating already migrated measurements at best wastes work and at worst duplicates data on the target side. The migrator already answers isMigrated() for whatever element it currently holds, so the check costs one call per measurement.

Third, after migrate finishes nothing redraws the row. updateContent only runs from setElement, so the status icon keeps whatever it showed before the run until the element is set again.

My plan is to keep a count of migrated measurements next to the list, in a new int field migratedCount. A private helper, countMigrated, walks messwerte, sets each one on the shared migrator, asks isMigrated() and counts the yes answers. Afterwards it points the migrator back at the first measurement. That keeps the existing promise that the migrator is left on messwerte.get(0) after setElement, which the file's header comment describes. setElement calls the helper right after setting the first element. In the empty-list branch, where migrator becomes null, the count is reset to 0.

updateContent then decides by the count and no longer asks the migrator directly. The open count is messwerte.size() - migratedCount. If it is zero or less, the row shows the tick; otherwise it shows IMG_ACHTUNG. The description becomes "(" + migratedCount + "/" + messwerte.size() + ") Messwerte migriert". The status icon also gets a tooltip naming how many measurements are still open, and the tooltip is cleared when nothing is open and in the "Keine Messwerte" case. That way a reused row does not keep a stale hint from an earlier patient. I keep the "Keine Messwerte" text and the tick for a patient without measurements exactly as they are. The comment above the branch changes to say that the tick now means every measurement is migrated.

I considered leaving updateContent calling migrator.isMigrated() and only changing what the migrator points at. But a single isMigrated() call can only ever describe one Messwert, so some loop over the list is unavoidable. Putting that loop in one helper lets both setElement and migrate reuse it. The cached count also keeps updateContent a pure drawing method that does not move the shared migrator around. I also considered asking the migrator for a list-level answer. The IElexisMigrator interface probably has no such call, and inventing one would reach beyond this file.

In migrate, the loop gains an isMigrated() check before migrator.migrate(), so already migrated measurements are skipped. After the loop, the count is recomputed with the same helper. That does not simply assume success: if a migration fails silently, isMigrated() still reports false and the warning stays. Then updateContent is called so the row shows the new state. On threading, migrate already reads check.getSelection(), and SWT allows that only on the UI thread. So calling updateContent directly from migrate adds no new threading requirement, and I note this in the comment above the loop. The existing guards stay: the checkbox must be selected, a patient must be set, and the migrator and list must be present and non-empty.

For the two examples, the new behaviour is as follows. With the first of three migrated and the other two open, the row shows IMG_ACHTUNG, "(1/3) Messwerte migriert" and the tooltip "2 Messwerte noch nicht migriert". A run migrates only the second and third. If both succeed, the row then redraws with the tick and "(3/3) Messwerte migriert". With the first open and the other two migrated, the row shows "(2/3) Messwerte migriert" with the warning, and a run calls migrate() exactly once, for the first measurement.

There are a few edge cases. A setElement with something that is not a Patient still leaves patient, list, migrator and now migratedCount untouched, then refreshes. The cached count keeps matching the cached list, because the list only changes inside the Patient branch, where the count changes with it. countMigrated returns 0 when the migrator or list is null, so it is harmless even though the callers already guard. The check open <= 0 rather than == 0 is deliberate, so that a count can never show a warning with a negative open number. The cost is one extra isMigrated() per measurement when a patient is set and one more pass after a run. For a per-patient list that seems acceptable, although it probably means more queries against the connection than before.

Callers keep working as before. The UI provider still constructs the composite with parent and connector. The test's sequence of setElement, setSelected(true) and migrate still does the same thing for an unmigrated patient, since every open measurement is still migrated. Only the label text, the tooltip and the skipping of migrated entries differ. The header comment at the top of the class describes setElement and migrate, so I update it to mention the counting, the skipping and the redraw after a run. The old comment about judging the whole list by the first value becomes false, so I replace it.

A test should pin down several things. A patient whose first measurement is migrated but others are not must show the warning image and the "(1/n)" text. A second migrate call must not call migrate() on measurements that report isMigrated(). After a successful migrate, the description must read "(n/n) Messwerte migriert" with the tick image, without a new setElement in between. A patient without measurements must still read "Keine Messwerte" and have no tooltip.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's measurements (Messwert) as a row with a checkbox, a status icon and a count
  * label, and migrates them on request. setElement loads the patient's measurements through the
- * migration connection, points a shared migrator at the first one and then calls updateContent to
- * redraw. migrate later feeds every measurement through that same migrator, so setElement must run
- * before migrate for anything to happen.
+ * migration connection, points a shared migrator at the first one, counts how many of them are
+ * already migrated and then calls updateContent to redraw. migrate later feeds every measurement
+ * that is not yet migrated through that same migrator and redraws with the new count, so
+ * setElement must run before migrate for anything to happen.
  */
 package at.wellavo.elexis.migration.befunde.ui.composites;
 
@@ -34,6 +35,9 @@
 	private Label befundeStatus;
 	private Button check;
 	private IElexisMigrator<Messwert> migrator;
+	// Number of entries in messwerte that the migrator reports as migrated; only meaningful while
+	// migrator is not null.
+	private int migratedCount;
 	
 	public BefundeMigrationComposite(Composite parent, ElexisConnector connector) {
 		super(parent, connector);
@@ -68,33 +72,62 @@
 						MigrationProvider.getMigratorFactory().createElexisMigrator(messwerte.get(0));
 					migrator.setConnector(connector);
 				}
-				// Pointing the migrator at the first measurement makes the isMigrated check in
-				// updateContent judge the whole list by that one value.
+				// Every measurement is checked, so the status reflects the whole list and not just
+				// the first value; the migrator is left pointing at the first measurement.
 				migrator.setElement(messwerte.get(0));
+				migratedCount = countMigrated();
 			} else {
 				// A null migrator tells updateContent to show "no measurements" and makes migrate
 				// skip this patient.
 				migrator = null;
+				migratedCount = 0;
 			}
 		}
 		
 		updateContent();
 	}
 	
+	/**
+	 * Counts the measurements of the current patient that the migrator reports as migrated. Each
+	 * measurement is set on the shared migrator in turn; afterwards the migrator points at the
+	 * first measurement again.
+	 */
+	private int countMigrated(){
+		int count = 0;
+		if (migrator == null || messwerte == null) {
+			return count;
+		}
+		for (Messwert messwert : messwerte) {
+			migrator.setElement(messwert);
+			if (migrator.isMigrated()) {
+				count++;
+			}
+		}
+		if (!messwerte.isEmpty()) {
+			migrator.setElement(messwerte.get(0));
+		}
+		return count;
+	}
+	
 	private void updateContent(){
 		if (patient != null) {
-			// A tick appears both when there is nothing to migrate and when the first measurement
-			// is already migrated.
+			// A tick appears both when there is nothing to migrate and when every measurement is
+			// already migrated; a partly migrated list shows the warning icon.
 			if(migrator == null) {
 				befundeStatus.setImage(Images.IMG_TICK.getImage());
+				befundeStatus.setToolTipText(null);
 				befundeDescription.setText("Keine Messwerte");
 			} else {
-				if (migrator.isMigrated()) {
+				int open = messwerte.size() - migratedCount;
+				if (open <= 0) {
 					befundeStatus.setImage(Images.IMG_TICK.getImage());
+					befundeStatus.setToolTipText(null);
 				} else {
 					befundeStatus.setImage(Images.IMG_ACHTUNG.getImage());
+					befundeStatus.setToolTipText(open + " Messwerte noch nicht migriert");
 				}
-				befundeDescription.setText("(" + messwerte.size() + ") Messwerte");
+				befundeDescription.setText(
+					"(" + migratedCount + "/" + messwerte.size() + ") Messwerte migriert");
 			}
 		}
 		
@@ -108,14 +141,21 @@
 
 	@Override
 	public void migrate(){
-		// Nothing runs unless the box is checked and a patient was set; each measurement is then
-		// set on the shared migrator and migrated in turn.
+		// Nothing runs unless the box is checked and a patient was set; each measurement that is
+		// not yet migrated is then set on the shared migrator and migrated in turn. Already
+		// migrated measurements are skipped, so running this twice does not migrate them again.
+		// The display is redrawn afterwards; migrate runs on the UI thread, as reading the
+		// checkbox already requires.
 		if(check.getSelection() && patient != null) {
 			if(migrator != null && messwerte != null && !messwerte.isEmpty()) {
 				for (Messwert messwert : messwerte) {
 					migrator.setElement(messwert);
-					migrator.migrate();
-				}	
+					if (!migrator.isMigrated()) {
+						migrator.migrate();
+					}
+				}
+				migratedCount = countMigrated();
+				updateContent();
 			}
 		}
 	}
